This lambda always trusts the change bits it receives and what the composer reports. When the renderer, modifier, logger and flag all look unchanged, it may skip calling ColorTokens.render. That is usually right. But there is no way to make a particular instance redraw the colour tokens on every invocation, for example while provider or theme state is being tuned, or while chasing a stale frame. Callers need a way to opt into always rendering, with render told that every argument changed. Code that builds the lambda today must keep its current skipping behaviour.

Today the invoke method assembles a dirty word from the caller's changed bits. Each of the four arguments owns a 3-bit slot. If the caller left a slot's low code bits at zero (masks 6, 48, 384 and 3072), the composer is asked through h, j or i, and the slot gets either the higher code (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024). The word is then compared under mask 9363 against 9362. Only that exact pattern makes shouldRun false. The same word, shifted and masked, is handed to ColorTokens.render, so render also learns from it which arguments changed.

Nothing in the class can override that decision. The constructor takes only provider, theme, tokens and navigator, and the fields are final, so the skip logic is fixed by whatever the caller and composer report. When someone needs the tokens redrawn every time, the only choice is to disturb the arguments or the changed word at the call site. That is fragile and leaks the slot encoding outside the lambda.

I want an opt-in switch carried by the instance itself: a public final boolean forceRender field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. Every current construction therefore compiles and behaves exactly as before. A field fits better than a bit in changed, because changed belongs to the calling convention and the lambda should not invent meaning for bits it does not own.

The code itself suggests two ways to force the body. The obvious one is to OR forceRender into shouldRun. That gets Y to receive true, but render would still receive the lower codes for unchanged arguments. Render may then do its own skipping inside, and the forced run would be half-hearted. The better way rewrites the dirty word after the four slot checks. It clears exactly the code bits the existing checks test, which is the union of 6, 48, 384 and 3072, and sets the higher codes 4, 32, 256 and 2048. Then shouldRun comes out true through the existing comparison, and render sees every argument as changed, all from one place.

Clearing only those code bits, not the whole 3-bit slots, matters for the renderer. Bit 8 of changed lies inside the renderer slot and selects j instead of h. Render receives dirty & 0xe, so that bit travels through to it. The mask 6 | 48 | 384 | 3072 leaves bit 8 and the matching top bits of the other slots alone. It also leaves bit 0, which still goes to Y as dirty & 1, and bit 13, which is part of the 9363 mask, unchanged.

Here is an example. Take changed = 8192 with the composer reporting all four arguments unchanged. Today dirty becomes 8192 | 2 | 16 | 128 | 1024 = 9362, so shouldRun is false and Y gets (0, false). With forceRender set, dirty becomes 9362 with 3510 cleared, OR 2340, which is 10532. Then 10532 & 9363 = 8192, so shouldRun is true. Render gets 4 in the renderer slot and, after the shift by 12, 32 << 12, 256 << 12 and 2048 << 12 inside the 0x70000, 0x380000 and 0x1c00000 masks. Take the same input with forceRender false: dirty stays 9362 exactly as now.

Another example shows that forcing respects caller bits it does not own. With changed = 8 | 8192 and forceRender set, the renderer is queried through j as before. The rewrite then leaves bit 8 in place, so render receives 4 | 8 = 12 in its low slot instead of 4. The composer queries still happen when forced. I leave them in deliberately, because they keep the composer's slot tracking the same in both modes, and only the outcome is overridden afterwards.

Several comments go stale and have to follow. The header says the body runs "unless Y permits skipping", which no longer holds when forced. The comment on the slot queries should note that a forced instance overrides their result. The shouldRun comment should say that a forced word can never match 9362. The new constructor gets a short comment saying what the flag does. The shift comment still holds, because forcing happens before the shift.

A test should pin down three things. With the four-argument constructor, changed = 8192 and an all-unchanged composer, Y must receive false, as today. With forceRender true and the same input, Y must receive true and render must receive 4 | 32 << 12 | 256 << 12 | 2048 << 12. With changed carrying bit 8 while forced, the renderer slot passed to render must keep that bit. It is also worth checking that bit 0 of changed still reaches Y unchanged when forced.

@@ -1,7 +1,8 @@
 /*
  * Acts as a six-argument composable lambda that fills in changed bits for the renderer, modifier,
  * logger and flag arguments. It then calls ColorTokens.render with the captured provider, theme
- * and tokens, unless Y permits skipping.
+ * and tokens, unless Y permits skipping. An instance built with forceRender set never lets Y skip
+ * and reports every argument to render as changed.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
    public final ThemeConfig theme;
    public final Set tokens;
    public final MapViewOptions navigator;
+   public final boolean forceRender;
 
    public SwipeStateFunction(RenderMode provider, ThemeConfig theme, Set tokens, MapViewOptions navigator) {
+      this(provider, theme, tokens, navigator, false);
+   }
+
+   // With forceRender set, the body runs on every invocation and render sees every argument as
+   // changed, whatever the caller's changed bits and the composer report.
+   public SwipeStateFunction(RenderMode provider, ThemeConfig theme, Set tokens, MapViewOptions navigator, boolean forceRender) {
       this.provider = provider;
       this.theme = theme;
       this.tokens = tokens;
       this.navigator = navigator;
+      this.forceRender = forceRender;
    }
 
    @Override
@@ -36,7 +45,7 @@
       int dirty;
       // Each argument owns a 3-bit slot. When the caller left a slot at zero, the composer is
       // queried, and the slot gets the higher code (4, 32, 256, 2048) or the lower one (2, 16,
-      // 128, 1024).
+      // 128, 1024). A forced instance still queries, then overrides the codes below.
       if ((changed & 6) == 0) {
          // When bit 8 is set, j is used for the renderer in place of h.
          dirty = (((changed & 8) == 0 ? ((ow2)composer).h(renderer) : ((ow2)composer).j(renderer)) ? 4 : 2) | changed;
@@ -56,8 +65,15 @@
          dirty |= ((ow2)composer).i(flag) ? 2048 : 1024;
       }
 
+      // When forced, every slot's code bits are replaced by the higher code. Other bits, such as
+      // bit 8 for the renderer and bits 0 and 13, are kept as they came in.
+      if (this.forceRender) {
+         dirty = dirty & ~(6 | 48 | 384 | 3072) | (4 | 32 | 256 | 2048);
+      }
+
       // Only the exact pattern 9362 under mask 9363 passes false to Y; any slot reporting
-      // otherwise forces the body to run.
+      // otherwise forces the body to run. A forced word never matches, since its slots carry
+      // only the higher codes.
       boolean shouldRun = (dirty & 9363) != 9362;
 
       ow2 composerImpl = (ow2)composer;
